When WeChat is not installed, login falls back to a scan popup with a QR code. If that code expires while the user is still looking at it, the popup closes, a raw error name appears, and the user must start again. An expired code should be replaced by a fresh one automatically while the popup is open, but not endlessly. Other failures should behave as they do now.

In the branch without the WeChat app, wxLogin asks the view model for a ticket and passes it to sign, which starts the QR auth. The result arrives in onAuthFinish. Every null authCode is treated alike there: popScanQr is dismissed and errCode is shown as text. A timeout is different from the other failures, though, because nothing went wrong except that the user was slow to scan. Closing the popup and showing an enum name is a poor answer to that.

The SDK already tells the cases apart through OAuthErrCode, so onAuthFinish is the right place to decide. On WechatAuth_Err_Timeout I want to request a new ticket and run the same signing step again. Calling wxLogin from the callback would be shorter, but it would repeat the agreement check and the install check, and it would also reset any limit on refreshes. I therefore move the ticket request into its own private function, which both wxLogin and the timeout case call. The layout binding calls wxLogin, and its signature stays as it is.

Two conditions restrict the refresh. First, the popup must still be open. If the user has closed it, a new code would pop up over whatever they are doing next. I have to read isShow before calling dismiss, because dismiss changes the popup's state. Second, there must be a limit, since a phone left on this screen would otherwise keep requesting tickets. I allow three refreshes for each tap on the login button, so one tap can give at most four codes. When the limit is used up, or the popup is already closed, the timeout takes the existing path and shows errCode.

Take errCode WechatAuth_Err_Timeout with authCode null and the popup open just after a tap. Today the popup is dismissed and the toast reads WechatAuth_Err_Timeout. With the change the popup is dismissed, the remaining count goes from 3 to 2, a new ticket is requested and no toast appears. The new code is then probably shown through onAuthGotQrcode, as it is for the first one. With WechatAuth_Err_NetworkErr and a null authCode, the popup is dismissed and the error name is shown, both before and after. There is a short gap between the old popup closing and the new one opening, and if the ticket request fails in that gap, the user is left on the login screen. How the view model reports such a failure still has to be checked.

A test should pin down that a timeout with an open popup requests a second ticket and shows no toast, and that the fourth timeout in a row shows the error. It should also cover a timeout after the popup was closed, a non-timeout error, and a second tap on login restoring all three refreshes. The comment on onAuthFinish says that a null code always shows errCode, so it needs to describe the exception.

@@ -296,11 +296,23 @@
 
             })
         }else{
-            // The ticket from the view model is signed with the WeChat app id. sign then starts QR
-            // auth, which later calls onAuthGotQrcode.
-            vm.getTicket {
-                sign(UmengApi.WXAPPID, it.ticket) }
-        }
+            // Every tap on the login button gets the full number of automatic refreshes.
+            qrRefreshLeft = MAX_QR_REFRESH
+            startQrLogin()
+        }
+    }
+
+    /**
+     * How many expired QR codes are replaced automatically after one call to wxLogin.
+     */
+    private val MAX_QR_REFRESH = 3
+    private var qrRefreshLeft = 0
+
+    private fun startQrLogin() {
+        // The ticket from the view model is signed with the WeChat app id. sign then starts QR
+        // auth, which later calls onAuthGotQrcode.
+        vm.getTicket {
+            sign(UmengApi.WXAPPID, it.ticket) }
     }
 
     fun faceBookLogin() {
@@ -372,11 +384,19 @@
 
     /**
      * Only a non-null authCode continues. With a null code the QR popup is closed and errCode is
-     * shown.
+     * shown. The exception is a timeout while the popup is still open: a new QR code is requested
+     * instead, until the refreshes for this login are used up.
      */
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         if (authCode == null) {
+            // Read before dismiss(), which changes the state of the popup.
+            val wasShowing = popScanQr?.isShow == true
             popScanQr?.dismiss()
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && wasShowing && qrRefreshLeft > 0) {
+                qrRefreshLeft--
+                startQrLogin()
+                return
+            }
             ToastUtils.show(errCode?.toString() ?: "")
             return
         }
